The message header keeps its invoice time and its four coded marks (buyer remark, customs clearance, invoice type, donation) as text, but callers can only read them as a Date or an enum. If the text does not convert, the caller cannot see what was actually stored, nor tell a bad value from a missing one. The two dates already offer their stored text. Please offer the same for the time and these marks, named in the same getString style, returning the text untouched. Existing getters and setters, and the XML and JSON forms, should stay as they are.

The header class stores its typed values as strings and converts them at the edges. The class comment says so: dates are yyyyMMdd, the time is HH:mm:ss, and each coded mark is the String value of its enum. It also says that the date getters go through string getters, so for the dates a caller has both a typed view and a text view. For the time and the coded marks only the typed view exists, and the comment on setInvoiceTime states outright that no String getter for the time is defined.

That matters because the typed view can lose information. getBuyerRemark returns null when the field is null, and otherwise returns whatever BuyerRemarkEnum.getBuyerRemarkEnum makes of the code. The customs clearance mark, the invoice type and the donation mark follow the same shape. I expect the lookups to answer null for a code they do not know, though that still has to be checked in the enums. If they do, an absent mark and an unrecognised mark look the same from outside.

The usual setters cannot produce an unrecognised code, since they take an enum and store its getValue. But the fields are also filled from XML or JSON, and there the text is probably whatever the sender wrote. That is exactly the case where somebody wants to see the raw code, to put it in a rejection message or to decide what to do with the document.

There is a real consumer for which this matters. The transformer from v30 to v31 copies the invoice type and the donation mark only when the v30 getter returns something other than null. If a lookup answers null for an unknown code, that code simply disappears on the way, and the transformer has no means of noticing. I am not changing the transformer here, but it needs something to ask before it can do better.

The time has a different weakness. getInvoiceTime just returns getInvoiceDate, so what comes back is the combined date and time, and it depends on the date as well as on the time. Someone who only wants the clock reading has to format it out of a Date again. Where the date text is unusable, the time probably cannot be had at all, even though it sits intact in its own field.

Take an invoice whose time is set from a Date at 14:30:05. setInvoiceTime stores "14:30:05". Today the only way to read it is through getInvoiceTime or getInvoiceDate, which both yield the same Date built together with the invoice date. With the new getter, getStringInvoiceTime returns "14:30:05" directly, whether or not an invoice date has been set, because it reads nothing but the invoiceTime field.

Now take a message that arrives with a donation mark of "7", and suppose DonateMarkEnum has no such value. Today getDonateMark hands "7" to the lookup and the caller gets the lookup's answer, probably null, the same as for a message with no mark. Afterwards getDonateMark behaves just as before, while getStringDonateMark returns "7" for this message and null for the one without a mark. The two cases can finally be told apart.

I want plain accessors that return the field, not the behaviour of the date accessors. Those run the value through V30MsgUtil.chkDate and write the result back, so reading a date can change the object. For the time and the marks there is no such normalisation today, and inventing one would defeat the purpose, which is to show what was stored. So an odd value such as "143005" for the time comes back as "143005", and the documentation should say that the pattern is not checked.

Another route would be to make the typed getters stricter, for instance by throwing on an unknown code. That would break callers that treat null as nothing to copy, and it would turn a readable message into a failure. Changing the return types to String is out for the same reason: existing code works with enums and a Date. Extra accessors beside the present ones leave every current call compiling and getting what it gets now.

I also considered String overloads of the setters and decided against them. A second overload of setBuyerRemark or setInvoiceTime would make a call with a literal null ambiguous, so code that compiles today could stop compiling. Overloads may also confuse Jackson when it chooses a setter for a property. The need I can justify from the code is reading, so I stop at reading.

Jackson deserves care on the reading side too. A public method whose name starts with get normally becomes a property of its own, so an unannotated getStringInvoiceTime could add a stringInvoiceTime entry to the JSON output. I therefore put JsonIgnore on all five new getters. XStream works from fields by default, and I add no field, so the XML should be unaffected.

Naming is simple: the dates set the getString pattern, and following it gives getStringInvoiceTime, getStringBuyerRemark, getStringCustomsClearanceMark, getStringInvoiceType and getStringDonateMark. I place each one right after its typed getter so the two views are read together. Two comments have to move with the code. The one on setInvoiceTime would become false, and the class comment should explain that the date accessors normalise while these do not.

Tests should pin three things. For each mark, setting an enum value and reading the text must give that enum's getValue, and an unset mark must give null. A header filled from XML with an unknown code must return that code verbatim, and reading it twice must give the same text. For the time, a Date at 14:30:05 must read back as "14:30:05" with no invoice date set, which shows that the text does not depend on the date.

A last test should write a filled header as JSON and check that none of the five stringInvoiceTime-like names appears. That guards the annotation, which is easy to drop by accident and whose absence would only show up at the receiving end. Beyond that I see no follow-up that has to happen at once. The transformers keep working as they are, and can start using the raw codes whenever someone decides how an unknown mark should be handled.

@@ -3,9 +3,11 @@
  * remarks, permit details and several coded marks, each mapped by annotation to an XML element and
  * JSON property. Dates and times are stored as formatted strings, yyyyMMdd for dates and HH:mm:ss
  * for time, and coded marks are stored as the String value of their enum. Typed setters convert
- * into that form and getters convert back. Date getters go through the string getters, which pass
- * the stored value through V30MsgUtil.chkDate and write the result back, so reading a date can
- * change the field.
+ * into that form and getters convert back. Each of these fields also has a getString method for
+ * its text. For the two dates that method passes the stored value through V30MsgUtil.chkDate and
+ * writes the result back, and the typed date getters go through it, so reading a date can change
+ * the field. For the time and the coded marks it returns the stored text untouched, and it is
+ * hidden from Jackson so that the JSON gains no extra properties.
  */
 package com.dalverix.gateway.einv.msg.v30.A1401Body;
 
@@ -161,8 +163,8 @@
 	}
 
 	/**
-	 * Only a Date overload exists for the time. It keeps just the HH:mm:ss part, and no String
-	 * getter for the time is defined.
+	 * Only a Date overload exists for the time. It keeps just the HH:mm:ss part, which
+	 * getStringInvoiceTime gives back as text.
 	 */
 	public void setInvoiceTime(Date invoiceTime) {
 		this.invoiceTime = invoiceTime != null ? GatewayUtil.getFormatDateTime(invoiceTime, "HH:mm:ss") : null;
@@ -174,6 +176,21 @@
 		return getInvoiceDate();
 	}
 
+	/**
+	 * Returns the time text as stored, which is HH:mm:ss when setInvoiceTime wrote it. Nothing is
+	 * parsed and the invoice date plays no part, so the time stays readable even when the date is
+	 * missing or unusable.
+	 * <p>
+	 * Text that came in with a message is returned exactly as it arrived; its pattern is not
+	 * checked here. Hidden from Jackson so that no further property appears in the JSON.
+	 *
+	 * @return the stored time text, or null if no time is set
+	 */
+	@JsonIgnore
+	public String getStringInvoiceTime() {
+		return invoiceTime;
+	}
+
 	public void setSeller(RoleDescriptionType seller) {
 		this.seller = seller;
 	}
@@ -210,6 +227,21 @@
 		return buyerRemark != null ? BuyerRemarkEnum.getBuyerRemarkEnum(buyerRemark) : null;
 	}
 
+	/**
+	 * Returns the buyer remark code as stored, without looking it up in BuyerRemarkEnum. A caller
+	 * can use it to tell a remark that was never set from a code that the enum does not know, and
+	 * to report such a code.
+	 * <p>
+	 * The code is not checked or changed. Hidden from Jackson so that no further property appears
+	 * in the JSON.
+	 *
+	 * @return the stored code, or null if no remark is set
+	 */
+	@JsonIgnore
+	public String getStringBuyerRemark() {
+		return buyerRemark;
+	}
+
 	public void setMainRemark(String mainRemark) {
 		this.mainRemark = mainRemark;
 	}
@@ -224,6 +256,21 @@
 
 	public CustomsClearanceMarkEnum getCustomsClearanceMark() {
 		return customsClearanceMark != null ? CustomsClearanceMarkEnum.getCustomsClearanceMarkEnum(customsClearanceMark) : null;
+	}
+
+	/**
+	 * Returns the customs clearance code as stored, without looking it up in
+	 * CustomsClearanceMarkEnum. A code that the enum does not know is therefore still readable
+	 * here.
+	 * <p>
+	 * The code is not checked or changed. Hidden from Jackson so that no further property appears
+	 * in the JSON.
+	 *
+	 * @return the stored code, or null if no mark is set
+	 */
+	@JsonIgnore
+	public String getStringCustomsClearanceMark() {
+		return customsClearanceMark;
 	}
 
 	public void setTaxCenter(String taxCenter) {
@@ -309,6 +356,21 @@
 		return invoiceType != null ? InvoiceTypeEnum.getInvoiceTypeEnum(invoiceType) : null;
 	}
 
+	/**
+	 * Returns the invoice type code as stored, without looking it up in InvoiceTypeEnum. Code that
+	 * copies the type into another message version can use it to notice a type that the enum does
+	 * not know.
+	 * <p>
+	 * The code is not checked or changed. Hidden from Jackson so that no further property appears
+	 * in the JSON.
+	 *
+	 * @return the stored code, or null if no type is set
+	 */
+	@JsonIgnore
+	public String getStringInvoiceType() {
+		return invoiceType;
+	}
+
 	public void setGroupMark(String groupMark) {
 		this.groupMark = groupMark;
 	}
@@ -325,4 +387,19 @@
 		return donateMark != null ? DonateMarkEnum.getDonateMarkEnum(donateMark) : null;
 	}
 
+	/**
+	 * Returns the donation code as stored, without looking it up in DonateMarkEnum. A code that
+	 * the enum does not know is therefore still readable here and is not mistaken for a missing
+	 * mark.
+	 * <p>
+	 * The code is not checked or changed. Hidden from Jackson so that no further property appears
+	 * in the JSON.
+	 *
+	 * @return the stored code, or null if no mark is set
+	 */
+	@JsonIgnore
+	public String getStringDonateMark() {
+		return donateMark;
+	}
+
 }
